The cart parser is one long method that builds each DIY line by calling diyArray.getJSONObject(i) for every single field, fetches the nested "diygoods" object three times per line, and builds the shipping choice inline as well. The result is hard to read, and it is hard to check which keys a cart line needs. Rewrite the parsing so that each DIY line, its goods part and the shipping choice are built in one self-contained place. Parsed results, required keys, the order keys are read in, and the exceptions raised must all stay exactly as they are today.

Today parse does all of its work in one body. For a result of 1 it walks info.cart.diy. For each index it creates a CartInfo_DIY and a CartInfo_DIY_DIYGoods, then fills them with fourteen separate reads. Every one of those reads starts again from diyArray.getJSONObject(i), and the three diygoods fields also go through getJSONObject("diygoods") each time. After the loop the same body builds an Express from info.express field by field and assigns it to cartInfo.express. Only then does it copy the three price strings. The cause of the awkwardness is simple: there is no unit smaller than the whole response, so every per-line detail is spelled out against the outermost array.

I want three small builders. One turns a single diy element into a CartInfo_DIY. One turns a diygoods object into a CartInfo_DIY_DIYGoods. One turns the express object into an Express. The loop then shrinks to a single add per index, and the express block shrinks to one assignment. Each builder receives the JSONObject it works on, reads its keys from that one object, and returns the finished bean.

The code suggests other ways to go, and I reject them. One is to keep everything inline and just hoist a local JSONObject for the current element. That removes the repetition but leaves parse as long as before, with three concerns still mixed together. Another is constructors on CartInfo_DIY, Express and the goods class that take a JSONObject. Those classes live elsewhere, probably as plain field holders, and other screens probably create them directly, so I keep the construction logic here, next to the one parser that knows this response shape. I make the builders private and static, because nothing outside this class needs them yet and parse is static.

Behaviour must not move, and the main risk is ordering. In the current lines a missing key throws a JSONException at the first read that fails. AppException.json(e) then wraps it, so the first missing key decides the message the caller sees. To keep that, the DIY builder reads "diygoods" first, and within it card_number, diygoods_name and update_at in that order. It then reads diygoods_id, goods_id, goods_name, goods_number, goods_price, goods_thumb, is_gift, number, session_id, type and user_id in the same sequence as now. The express builder keeps express_name, express_price, express_time, express_type and pay_type in their current order. The assignment of diygoods onto the line also happens before the other fields, as it does now, though that has no visible effect.

The builders declare throws JSONException and do not catch anything themselves. They are called from inside the existing try block in parse. Any failure still lands in the single catch that throws AppException.json(e), and nothing escapes as a raw JSONException. The partly built cart is still abandoned, because the exception propagates before return cartInfo. So the javadoc on parse stays true: missing keys throw and the partly filled cart is dropped. The comment above the loop also stays accurate, because each element must still hold a "diygoods" object, and an empty array still yields an empty diyList. "Required even when the cart is empty" still sits directly above the express read. The else branch, which copies only error_code and message, is untouched.

Here is a concrete case. Take a success response whose diy array holds one element with number "2", and whose info carries goods_price "39.8", express_price "10" and price "29.9". Under the current lines diyList gets one entry whose number is "2", and the three price strings are copied as given. Under the new lines the element goes through the DIY builder and comes back with number "2". The price strings are read by the same unchanged statements, so the cart screen's calls to diyList, goods_price and express_price see identical values.

A failure case behaves the same way. Suppose the first element's diygoods object lacks update_at. Today card_number and diygoods_name are read, then getString("update_at") throws. The catch wraps that JSONException, and the caller gets an AppException whose cause names update_at. With the builders, the goods builder reads card_number, then diygoods_name, then fails on update_at with the same JSONException. It passes up through the DIY builder into the same catch. Likewise, an info.express object missing pay_type fails at the same read before and after, and price, express_price and goods_price are never reached in either version.

Some edge cases need a check. A diy element that is not an object still fails at diyArray.getJSONObject(i), now called once per index instead of fourteen times, with the same exception type. A diygoods value that is not an object fails at getJSONObject("diygoods"), which was already the first read. goodsList is still never filled, and the javadoc on the field says exactly that, so I leave it alone. Filling it would be a separate feature and would need knowledge of the goods line shape.

Nothing outside this class changes. The public signature of parse is the same. No field is renamed, and every field keeps the same type and content. The API client keeps returning CartInfo.parse(reply) unchanged. I add no imports: JSONObject and JSONException are already imported, and the three bean classes are already used in this file without imports, so they are in the same package.

For tests, the existing assertions on diyList.get(0).number, goods_price, express_price and price already pin the success path and should pass untouched. I would add two more cases. The first is a diy element missing one inner diygoods key, to confirm an AppException still comes out. The second is a response whose express object lacks pay_type, to confirm the whole parse fails rather than returning a cart with a half-built Express. A third worthwhile case checks that every field of a parsed line and of the Express matches the input. That guards against a field being swapped while it is moved into a builder.

@@ -47,38 +47,11 @@
 				// An empty "diy" array gives an empty diyList; each element must hold a "diygoods"
 				// object.
 				for (int i = 0; i < diyArray.length(); i++) {
-					CartInfo_DIY cartInfoDIY = new CartInfo_DIY();
-					CartInfo_DIY_DIYGoods diygoods = new CartInfo_DIY_DIYGoods();
-					diygoods.card_number = diyArray.getJSONObject(i).getJSONObject("diygoods").getString("card_number");
-					diygoods.diygoods_name = diyArray.getJSONObject(i).getJSONObject("diygoods").getString("diygoods_name");
-					diygoods.update_at = diyArray.getJSONObject(i).getJSONObject("diygoods").getString("update_at");
-
-					cartInfoDIY.diygoods = diygoods;
-					cartInfoDIY.diygoods_id = diyArray.getJSONObject(i).getString("diygoods_id");
-					cartInfoDIY.goods_id = diyArray.getJSONObject(i).getString("goods_id");
-					cartInfoDIY.goods_name = diyArray.getJSONObject(i).getString("goods_name");
-					cartInfoDIY.goods_number = diyArray.getJSONObject(i).getString("goods_number");
-					cartInfoDIY.goods_price = diyArray.getJSONObject(i).getString("goods_price");
-					cartInfoDIY.goods_thumb = diyArray.getJSONObject(i).getString("goods_thumb");
-					cartInfoDIY.is_gift = diyArray.getJSONObject(i).getString("is_gift");
-					cartInfoDIY.number = diyArray.getJSONObject(i).getString("number");
-					cartInfoDIY.session_id = diyArray.getJSONObject(i).getString("session_id");
-					cartInfoDIY.type = diyArray.getJSONObject(i).getString("type");
-					cartInfoDIY.user_id = diyArray.getJSONObject(i).getString("user_id");
-
-					cartInfo.diyList.add(cartInfoDIY);
+					cartInfo.diyList.add(parseDIY(diyArray.getJSONObject(i)));
 				}
 
 				// Required even when the cart is empty.
-				JSONObject expressObj = infoObject.getJSONObject("express");
-				Express express = new Express();
-				express.express_name = expressObj.getString("express_name");
-				express.express_price = expressObj.getString("express_price");
-				express.express_time = expressObj.getString("express_time");
-				express.express_type = expressObj.getString("express_type");
-				express.pay_type = expressObj.getString("pay_type");
-
-				cartInfo.express = express;
+				cartInfo.express = parseExpress(infoObject.getJSONObject("express"));
 
 				cartInfo.price = infoObject.getString("price");
 				cartInfo.express_price = infoObject.getString("express_price");
@@ -93,4 +66,49 @@
 		return cartInfo;
 	}
 
+	/**
+	 * One element of info.cart.diy. Every key is required; "diygoods" is read first, then the
+	 * line fields, so the first missing key is the same one parse has always reported.
+	 */
+	private static CartInfo_DIY parseDIY(JSONObject diyObj) throws JSONException {
+		CartInfo_DIY cartInfoDIY = new CartInfo_DIY();
+		cartInfoDIY.diygoods = parseDIYGoods(diyObj.getJSONObject("diygoods"));
+		cartInfoDIY.diygoods_id = diyObj.getString("diygoods_id");
+		cartInfoDIY.goods_id = diyObj.getString("goods_id");
+		cartInfoDIY.goods_name = diyObj.getString("goods_name");
+		cartInfoDIY.goods_number = diyObj.getString("goods_number");
+		cartInfoDIY.goods_price = diyObj.getString("goods_price");
+		cartInfoDIY.goods_thumb = diyObj.getString("goods_thumb");
+		cartInfoDIY.is_gift = diyObj.getString("is_gift");
+		cartInfoDIY.number = diyObj.getString("number");
+		cartInfoDIY.session_id = diyObj.getString("session_id");
+		cartInfoDIY.type = diyObj.getString("type");
+		cartInfoDIY.user_id = diyObj.getString("user_id");
+		return cartInfoDIY;
+	}
+
+	/**
+	 * The "diygoods" object of one DIY line; all three keys are required.
+	 */
+	private static CartInfo_DIY_DIYGoods parseDIYGoods(JSONObject goodsObj) throws JSONException {
+		CartInfo_DIY_DIYGoods diygoods = new CartInfo_DIY_DIYGoods();
+		diygoods.card_number = goodsObj.getString("card_number");
+		diygoods.diygoods_name = goodsObj.getString("diygoods_name");
+		diygoods.update_at = goodsObj.getString("update_at");
+		return diygoods;
+	}
+
+	/**
+	 * The info.express object; all five keys are required.
+	 */
+	private static Express parseExpress(JSONObject expressObj) throws JSONException {
+		Express express = new Express();
+		express.express_name = expressObj.getString("express_name");
+		express.express_price = expressObj.getString("express_price");
+		express.express_time = expressObj.getString("express_time");
+		express.express_type = expressObj.getString("express_type");
+		express.pay_type = expressObj.getString("pay_type");
+		return express;
+	}
+
 }
